The upgrade check tests cover a newer published version and an equal one, but not an older one. A check that prompted whenever the versions merely differ would pass both, and would offer users a downgrade. A case should pin down that an older published version triggers no prompt.

The tests drive UpgradeManager through a version answer that publish writes into the "version_service" preferences. The first test publishes the running version code plus one and expects isUpgrade to become true, then a dialog with the update log on the next check. The second test publishes exactly the running version code and expects isUpgrade to stay false and no dialog to appear. Nothing publishes a version below the running one. That is the case of a version service lagging behind a freshly installed build.

That gap matters because the two existing cases cannot tell a "strictly greater" comparison from a "not equal" one. Say the running version code is 10. Publishing 11 marks an upgrade under either rule. Publishing 10 marks none under either rule. Publishing 9 marks nothing under a correct greater-than check, but a not-equal check would mark an upgrade and then show the dialog on the second call. No current assertion fails in that case. So the new case publishes FitApp.getVersionCode() - 1 and asserts the same outcome as the equal case.

I am adding a separate test method rather than folding this into the second test. The second test already mixes two scenarios and has to reset last_request_update_time between them. Each Robolectric test starts with fresh preferences, so a standalone method needs no such reset. The UpgradeManager singleton state probably starts clean per test as well, since the second test already relies on isUpgrade being false at its start. Unlike the equal-version block, the new test idles the main looper after each checkUpgrade, as the first test does. That way any work the check posts has run before the assertions that isUpgrade is false and ShadowDialog.getLatestDialog() is null. Without the idle, a dialog posted late could slip past the check.

The running version code could be 1, which makes the published value 0. That is still strictly older, so the expectation holds. The header comment at the top lists what each test finds, so it gains a sentence for the new case. Otherwise it would describe only two of the three tests.

@@ -4,7 +4,9 @@
  * is idled to run what it posted. In the first test a newer version marks an upgrade, and the
  * following check shows the dialog with the update log. The second test finds that an equal
  * version marks nothing and shows no dialog. It then finds that cancelling the dialog for a newer
- * version keeps a later check from showing another.
+ * version keeps a later check from showing another. The third test finds that an older version, as
+ * when the service lags behind the installed build, marks nothing and shows no dialog even after
+ * the posted work has run.
  */
 package com.lannera.workout.exercise.upgrade;
 
@@ -87,4 +89,19 @@
         // after cancel showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subtracting one from the running version code makes the published version strictly older.
+        publish(FitApp.getVersionCode() - 1);
+
+        UpgradeManager.getInstance().checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        UpgradeManager.getInstance().checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An older answer is no upgrade, so neither check marks one nor shows a dialog.
+        assertFalse(UpgradeManager.getInstance().isUpgrade());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
